Every time the launch activity resumes, the fusion SDK tells the host that initialisation succeeded. Coming back from the background, from a permission dialog or from a channel's own login screen fires the init-success callback again. A host that treats that callback as a one-time start signal then runs its start-up again.

Hosts should be able to ask for init success to be reported only once per callback they register. The current behaviour stays the default for hosts that depend on it. The Baidu exception, which never reports from here, must stay as it is.

Today `onResume` calls `ThirdComponentsUtil.getInstance().onResume4LaunchAct(activity)` and then `onHelperCallback()`. That private method returns at once for the "baidu" channel. For every other channel it calls `helperCallback.onInitSuccess(ResourceString.getString("fs_init_success"))` when a callback is set, and logs an error when it is not. Nothing records that the message has already gone out. The method's own javadoc says so: it is called on every onResume, so the message can be sent more than once. The launch activity drives this helper through `getInstance()`, calling `setHelperCallback`, `onCreate`, `onResume` and `onNewIntent`. A launch activity that goes to the background and comes back three times therefore produces four init-success calls.

Some hosts may rely on that repetition, perhaps to refresh UI on each resume, so the default must not change. What is missing is an opt-in. I will add a public setter, `setReportInitSuccessOnce(boolean)`, backed by a field that defaults to false. I will also add a second field, `initSuccessReported`, which records whether the current callback has already heard success.

I considered moving the report out of `onResume` into `onCreate`, which already runs only when the activity is created. That would change the timing for every channel and every host. It would also fire before `onResume4LaunchAct` has run, and those channel components probably expect to be resumed first. Keeping the report in `onResume` and gating it behind a flag leaves the order and timing alone.

The "once" has to be scoped to a callback, not to the whole process. `setHelperCallback` stores the callback and also hands it to `UsLocalSaveHelper`. A host that registers a new callback, for example when the launch activity is rebuilt, has not heard success through that new object. So `setHelperCallback` will clear `initSuccessReported` whenever the callback it receives differs from the stored one. Passing the same instance again keeps the flag, so re-registering does not trigger a repeat by accident.

Inside `onHelperCallback` the Baidu early return stays first and unchanged, so that channel still never reports from here. Next comes the new guard, which returns when the option is on and success was already reported. The flag is set only inside the branch where `helperCallback` is non-null and `onInitSuccess` has actually been called. If the first resume happens before any callback is registered, the error is logged as before and nothing is marked. A later resume, once the callback exists, still delivers the single report. I record the flag even while the option is off. That means turning the option on after a few reports stops further ones straight away, which is what a host enabling it would expect.

Here are two cases with a callback registered and three resumes. With the option off, both the present and the new code call `onInitSuccess` three times with the "fs_init_success" string. With the option on, the present code still calls it three times, while the new code calls it once, on the first resume. In a second case the option is on, the first resume comes with a null callback, and the callback is set before the second resume. Today that logs "SDKAdapterHelper, helperCallback is null" and then reports on the second and third resumes. With the change it logs the same error and reports only on the second resume.

Two comments become false and need mending. The class header says plainly that onResume reports init success, so it should mention the default and the opt-in. The javadoc on `onHelperCallback` also needs to describe both modes. The new fields get short javadoc in the file's existing style. Nothing else moves: `onCreate`, `onNewIntent` and the pass-through hooks stay untouched, and the lines the launch activity uses compile and behave exactly as now, because the new option defaults to false.

Tests should pin down several things. With the default, N resumes give N reports. With the option on, N resumes give one report. A null callback on the first resume does not use up the single report. Registering a different callback re-arms the report, while registering the same instance does not. The "baidu" channel never reports in either mode. Because `getInstance()` shares one instance, tests should build fresh instances with the public constructor so the flags do not leak between cases.

@@ -2,7 +2,8 @@
  * Forwards Activity lifecycle events to the channel adapter, with per-channel rules chosen by
  * platformName, the SDK name read from FusionConfigParamsHelper when the object is built. onCreate
  * builds the adapter through AdapterManager and runs channel-specific start-up (extension calls or
- * SDK init). onResume reports init success to the helper callback, and onNewIntent forwards
+ * SDK init). onResume reports init success to the helper callback (on every resume by default, or
+ * only the first time per callback after setReportInitSuccessOnce(true)), and onNewIntent forwards
  * intents for two channels. The other hooks do nothing or hand back the host's resources, assets
  * and class loader unchanged.
  */
@@ -41,6 +42,16 @@
      * 上一次onCreate传入的Activity，用于判断应用宝渠道的Activity是否发生变化
      */
     private  Activity mActivity = null;
+    /**
+     * When true, init success is reported only once per helper callback; false by default, which
+     * keeps reporting on every onResume.
+     */
+    private boolean reportInitSuccessOnce = false;
+    /**
+     * Whether the current helper callback has already been told about init success; cleared when
+     * a different callback is set.
+     */
+    private boolean initSuccessReported = false;
 
     public SDKAdapterHelper() {
         //获取渠道名称
@@ -59,7 +70,19 @@
      */
     public void setHelperCallback(IAdapterHelperCallback callback) {
         UsLocalSaveHelper.getInstance().setAdapterHelperCallback(callback);
+        if (this.helperCallback != callback) {
+            // A different callback has not heard init success yet.
+            initSuccessReported = false;
+        }
         this.helperCallback = callback;
+    }
+
+    /**
+     * When true, init success is reported to the helper callback only on the first onResume
+     * after that callback is set; when false (the default) it is reported on every onResume.
+     */
+    public void setReportInitSuccessOnce(boolean once) {
+        this.reportInitSuccessOnce = once;
     }
 
     @Override
@@ -102,15 +125,20 @@
     }
 
     /**
-     * Called on every onResume, so the init-success message can be sent more than once.
+     * Called on every onResume. By default the init-success message is sent each time; with
+     * setReportInitSuccessOnce(true) it is sent only once per helper callback.
      */
     private void onHelperCallback() {
         //百度渠道不在此回报初始化成功
         if(platformName.equals("baidu")) {
             return;
         }
+        if(reportInitSuccessOnce && initSuccessReported) {
+            return;
+        }
         if(null != helperCallback) {
             helperCallback.onInitSuccess(ResourceString.getString("fs_init_success"));
+            initSuccessReported = true;
         }else {
             MkLog.e("SDKAdapterHelper, helperCallback is null");
         }
